The handlers for a loaded playlist and an expanded playlist in the playlist manager receiver repeat the same sequence. Both decide whether the audio service may take the playlist, install it with repeat off and the activity's shuffle mode, attach and bind it, and hand it over. Any fix to that sequence has to be made twice and can drift. It should live in one place, with behaviour unchanged.

Today `onReceive` declares `replacePlaylist` up front. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same work. They check whether `radio.audioService` is non-null and either has no playlist or holds one for which `isSamePlaylist(radio.playlist)` is true, and they do this before `radio.playlist` is replaced. They read the PLAYLIST extra. If it is non-null, they assign it, set `RepeatMode.OFF` and `radio.getPlaylistMode()`, call `attachPlaylist` and `bindListAdapter`, and pass the playlist to the service when the flag is set. The only differences are these. The load branch calls `savePlaylist()` between binding and the handover, and afterwards it updates the playback UI and may start the progress indicator. The expansion branch always hides the refresh spinner. The duplication is the whole problem. The copies are identical now, but a change to how a received playlist is installed could easily reach only one of them.

I want one private helper in the receiver that takes the intent and a flag saying whether to save. It returns whether a playlist was actually installed. I considered keeping the eligibility check in the branches and only extracting the install step. But the check has to run before the swap, so splitting it from the swap would keep the ordering rule duplicated, which is the fragile part. The save step stays inside the helper behind the flag rather than moving after it. That keeps `savePlaylist()` strictly between `bindListAdapter` and the service handover, as it is today. The boolean result lets the load branch keep its follow-up work limited to the case where a playlist arrived, as its nested `if (pl != null)` does now.

Order and short-circuiting are kept. The flag is computed with the same `&&` and `||` chain, so `getPlaylist()` is still not called when no service is bound. `getPlaylistMode()` is still read before the extra, and it is still read even when the extra is missing. The top-level `replacePlaylist` local and its comment go away, because its only readers move into the helper, and the comment moves there with it. The NOT_LOADED and ERROR branches are untouched. A test should pin three cases. A load with the service holding a different playlist saves the playlist, does not hand it over, and updates the UI. An expansion with the service holding no playlist hands it over and does not save. An expansion without the extra still hides the spinner and changes nothing else.

Take a PLAYLIST_LOADED intent carrying a playlist while `audioService` holds an unrelated playlist. Today `replacePlaylist` stays false. The new playlist becomes `radio.playlist` and is attached, bound and saved, and `updatePlaybackUi()` runs. With the helper, `applyReceivedPlaylist(intent, true)` computes false, does the same install and save, and returns true, so `updatePlaybackUi()` and the paused-state indicator check run exactly as before.

Take a PLAYLIST_EXPANDED intent with no PLAYLIST extra. Today nothing is installed and `hideRefreshProgress()` runs. With the helper, it returns false immediately after reading the extra, and the branch still calls `hideRefreshProgress()`. The observable behaviour is the same for all callers. The activity only constructs the receiver with itself, and that constructor is unchanged.

@@ -22,34 +22,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Starts false, so when no service is bound the playlist is never handed over.
-		boolean replacePlaylist = false;
 		String action = intent.getAction();
 		// A null action fails every equals test and the intent is ignored.
 		if ("com.mivorio.dev245803.app290233.Radio40263.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is decided before radio.playlist is replaced. The service gets the new playlist
-			// only if it has none or holds the same one.
-			if (radio.audioService != null && (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) {
-				replacePlaylist = true;
-			}
-			RepeatMode rm = RepeatMode.OFF;
-			PlaylistMode pm = radio.getPlaylistMode();
-			Playlist pl = (Playlist) intent.getParcelableExtra("com.mivorio.dev245803.app290233.PlaylistManager.extra.PLAYLIST");
-			if (pl != null) {
-				// The loaded copy gets repeat OFF and the activity's shuffle mode, is attached and
-				// bound, then saved again.
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(rm);
-				radio.playlist.setPlaylistMode(pm);
-				radio.attachPlaylist(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				radio.savePlaylist();
-				// True only if audioService was non-null at the check above.
-				if (replacePlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.applyPlaylist();
-				}
+			// A loaded playlist is saved again, and only then is the playback UI refreshed.
+			if (applyReceivedPlaylist(intent, true)) {
 				radio.updatePlaybackUi();
 				// Only a paused service playing this activity's playlist starts the indicator
 				// here.
@@ -64,25 +41,8 @@
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev245803.app290233.Radio40263.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if (radio.audioService != null && (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) {
-				replacePlaylist = true;
-			}
-			RepeatMode rm = RepeatMode.OFF;
-			PlaylistMode pm = radio.getPlaylistMode();
-			Playlist pl = (Playlist) intent.getParcelableExtra("com.mivorio.dev245803.app290233.PlaylistManager.extra.PLAYLIST");
 			// Unlike the load branch, an expanded playlist is not saved again here.
-			if (pl != null) {
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(rm);
-				radio.playlist.setPlaylistMode(pm);
-				radio.attachPlaylist(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				if (replacePlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.applyPlaylist();
-				}
-			}
+			applyReceivedPlaylist(intent, false);
 			// The spinner is hidden even when no playlist arrived.
 			radio.hideRefreshProgress();
 		} else if (!"com.mivorio.dev245803.app290233.Radio40263.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -102,4 +62,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the intent's playlist as radio.playlist with repeat OFF and the activity's shuffle
+	 * mode, attaches and binds it, saves it when asked, and hands it to audioService when that
+	 * service had no playlist, or the same one, before the swap. Returns false if none arrived.
+	 */
+	private boolean applyReceivedPlaylist(Intent intent, boolean save) {
+		// Decided before radio.playlist is replaced; false when no service is bound.
+		boolean replacePlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null
+				|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		RepeatMode rm = RepeatMode.OFF;
+		PlaylistMode pm = radio.getPlaylistMode();
+		Playlist pl = (Playlist) intent.getParcelableExtra("com.mivorio.dev245803.app290233.PlaylistManager.extra.PLAYLIST");
+		if (pl == null) {
+			return false;
+		}
+		radio.playlist = pl;
+		radio.playlist.setRepeatMode(rm);
+		radio.playlist.setPlaylistMode(pm);
+		radio.attachPlaylist(radio.playlist);
+		radio.bindListAdapter(radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+		if (replacePlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.applyPlaylist();
+		}
+		return true;
+	}
 }
